A column of the two-row thumbnail strip can only be drawn where the upper list has a comic. If `followingComics` is longer than `comics`, asking for one of the extra columns fails, so those comics can never be shown or clicked.

Let either list be the longer one. A lower cover with nothing above it should stay in the lower row, and if `comics` is empty, the lower covers should take the strip's full height without a gap. Callers also need a public `itemCount` giving the number of columns. Indices outside the strip must still fail, and strips that draw correctly today must look the same.

`Item` reads `comics[index].thumbnail` unconditionally, before it looks at the lower row. The lower row is guarded by `index <= followingComics.lastIndex`, so the code already accepts a short lower list, but it has no matching tolerance for a short upper one. The valid range of `index` is therefore the range of `comics`, even though the two lists arrive as independent constructor parameters and nothing in the constructor relates their sizes.

Take 3 comics and 5 following comics. At index 2 both covers are drawn. At index 3 the read of `comics[3]` is out of bounds and throws, although `followingComics[3]` exists. A caller that counts columns by `comics.size` avoids the exception, but then the last two following comics never appear. After the change, index 3 composes a blank `thumbWidth` square, the `space8dp` gap and then the cover for `followingComics[3]`, whose click action is still built from `followingComics`, index 3 and the row argument 1.

The direct remedy is to give the upper cover the same kind of bounds check that the lower one has, and to fill the hole with a `Spacer` of size `thumbWidth`. The cover itself is sized with `thumbWidth`, so the blank takes the same space and the lower cover stays in its row. Without the blank, the lower cover would slide up into the first row and break the alignment with neighbouring columns. The `remember` for `onTopClick` moves inside the check, because there is no model to click when the upper list has run out. Its keys stay `onClick`, `comics` and `index`, so the click object is kept and rebuilt under the same conditions as now.

An entirely empty upper list deserves separate treatment. With 0 comics and 2 following, index 0 throws today. Reserving a blank square in every column would leave an empty band across the whole strip, so I only reserve it when `comics` is not empty. The gap above the lower cover then has nothing to separate either, so it depends on the same condition. Index 0 thus gives just the lower cover, at the top of the column.

Callers need to know how many columns there are, and the lists are private to this class, so the class is the right place to answer. `itemCount` is the larger of the two sizes, computed once because both lists are immutable. I considered padding or merging the lists on the caller's side instead, but `ImmutableList<ComicGridModel>` has no room for an empty entry, and a made-up model would be drawn and clickable like a real one.

Relaxing the upper check has a side effect that I want to avoid: an index beyond both lists would no longer fail and could produce a column without any cover. `Item` therefore checks the index against `itemCount` first and throws `IndexOutOfBoundsException`. With 5 comics and 3 following, index 5 fails before and after, while index 4 still draws its upper cover as it does now. Negative indices are rejected by the same check.

Existing callers that pass indices from `comics` keep their result, since the upper check is true for each of them and `comics` is then not empty, so the gap above a lower cover remains too. Code that wants the extra columns has to use `itemCount` for its item count; whether any call site should switch still has to be checked. The header comment also needs to describe both rows as optional, and the comment about a "second comic" should speak of the lower one.

A test should pin down 3 and 5 comics at indices 2, 3 and 4, checking that the lower cover has the same vertical offset in each column and that its click delivers the matching following comic. It should also cover an empty upper list, where the lower cover sits at offset zero, and 5 and 3 comics with `itemCount` equal to 5. Two empty lists should give an `itemCount` of 0, with index 0 rejected.

@@ -1,7 +1,8 @@
 /*
- * Renders one column of a two-row thumbnail strip. The top cover comes from comics[index], and
- * when followingComics has an entry at the same index, a second cover sits below it after a
- * space8dp gap. Each cover is a thumbWidth square whose click sends its own model to onClick
+ * Renders one column of a two-row thumbnail strip. The top cover comes from comics[index] and
+ * the bottom cover from followingComics[index], with a space8dp gap between the rows. Either list
+ * may be the longer one: the shorter row leaves a same-size blank, and a row with an empty list
+ * takes no space. Each cover is a thumbWidth square whose click sends its own model to onClick
  * through a remembered ItemClickAction.
  */
 package app.comic.carousel
@@ -28,27 +29,41 @@
     private val thumbWidth: Dp,
     private val followingComics: ImmutableList<ComicGridModel>,
 ) {
+    // Number of columns in the strip, which is the length of the longer row.
+    val itemCount: Int = maxOf(comics.size, followingComics.size)
+
     @Composable
     fun LazyItemScope.Item(index: Int) {
+        if (index !in 0 until itemCount) {
+            throw IndexOutOfBoundsException("index: $index, itemCount: $itemCount")
+        }
         Column(
             verticalArrangement = Arrangement.Top,
         ) {
-            // The keyed remember keeps one click object across recompositions and rebuilds it only
-            // when the callback, list or index changes.
-            val onTopClick = remember(onClick, comics, index) {
-                ItemClickAction(onClick, comics, index, 0)
+            if (index <= comics.lastIndex) {
+                // The keyed remember keeps one click object across recompositions and rebuilds it
+                // only when the callback, list or index changes.
+                val onTopClick = remember(onClick, comics, index) {
+                    ItemClickAction(onClick, comics, index, 0)
+                }
+                ComicCover(
+                    comics[index].thumbnail,
+                    modifier = Modifier
+                        .clickable(onClick = onTopClick)
+                        .size(thumbWidth),
+                )
+            } else if (comics.isNotEmpty()) {
+                // Keeps the lower cover in its own row once the upper row has run out
+                Spacer(modifier = Modifier.size(thumbWidth))
             }
-            ComicCover(
-                comics[index].thumbnail,
-                modifier = Modifier
-                    .clickable(onClick = onTopClick)
-                    .size(thumbWidth),
-            )
-            // lastIndex is -1 for an empty list, so this holds only when a second comic exists.
+            // lastIndex is -1 for an empty list, so this holds only when a lower comic exists.
             // For example, with 5 comics and 3 following, indices 0 to 2 draw two covers while 3
             // and 4 take the else branch.
             if (index <= followingComics.lastIndex) {
-                Spacer(modifier = Modifier.height(CWTheme.dim.space8dp))
+                // Without an upper row there is nothing to separate the lower cover from
+                if (comics.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(CWTheme.dim.space8dp))
+                }
                 val onBottomClick = remember(onClick, followingComics, index) {
                     ItemClickAction(onClick, followingComics, index, 1)
                 }
